The dashboard menu reader takes the company id from the session only once, when it is created, and keeps listening to that company's menu for as long as it lives. If the session switches to another company, or loses its company, the dashboard keeps receiving the old company's menu until the screen builds a new reader. Callers need a way to ask the existing reader to pick up the current company from the session. It should then follow the new company's menu, report an empty menu when there is no company any more, and detach cleanly afterwards.

Today the constructor reads mCompanyIdentifyId from HelperSession exactly once. The comment next to it says that a later session change does not move the listener. getMenuDashboard then attaches mGetConfigurationsListener at the bucket reference, child of the company id, child of MENU. removeListener rebuilds that same path from the same field to detach. The company is therefore fixed for the life of the object. The home fragment creates a ConfigurationsFB only when its field is null, so once created the instance is reused, and a company change in the session never reaches it.

I want one public operation on the class that re-reads the company id from the session and, if it changed, moves the listener. Building a fresh ConfigurationsFB in the caller would also work, but the caller would have to remember to remove the old listener first, and it would lose the interactor wiring. The class already owns the session helper and the reference, so it is the natural place to do this.

The main obstacle is that removeListener computes its path from mCompanyIdentifyId. If I simply overwrote the field and attached at the new path, a later removeListener would only detach the new path, and the old one would leak. So I record the reference the listener is attached to in a new field, mMenuRef. A small private attachListener builds the path, stores it and adds the listener. A private detachListener removes the listener from mMenuRef, if there is one, and clears the field. removeListener then detaches whatever was really attached, instead of recomputing the path.

The second question is whether the refresh should attach at all. If getMenuDashboard was never called, or removeListener already ran, a refresh must only update the id and must not start delivering events to a stale interactor. I add a boolean mListening. getMenuDashboard sets it to true even when the company id is null, because the caller has asked for a menu, and a company that appears later should then produce one. removeListener sets it to false before detaching.

The new method, refreshCompany, reads getCompanyIdentifySP again and compares the result with the current id, treating two nulls as equal. I spell this out with a conditional instead of pulling in another utility. If the id is unchanged it returns false and touches nothing, so calling it often, for example on every resume, is cheap and does not cause a duplicate attach. If the id changed, it detaches from the old reference and stores the new id. While mListening is true, it either attaches at the new company's menu or calls onEmpty when the new id is null. This matches what getMenuDashboard already does for a missing company. It returns true so the caller can tell that something moved.

Take an example. The session holds "A" when the object is built, and getMenuDashboard attaches at the bucket, then "A", then menu. The session then changes to "B". Under the present lines, events for A's menu keep arriving, and removeListener later detaches A's path. Under the new lines, refreshCompany returns true, detaches A's path and attaches at the bucket, then "B", then menu. onDataChange then reports B's menu through onResult, or through onEmpty if B has no menu. A later removeListener detaches B's reference.

A second example: the session is cleared, so getCompanyIdentifySP probably yields null. refreshCompany detaches A's path, stores null, calls onEmpty once and returns true. A following removeListener finds mMenuRef null and detaches nothing. A later refresh that sees "C" attaches at C's menu, but only while mListening is still true.

The existing behaviour stays the same. Calling getMenuDashboard with a company still attaches at the same path and delivers the same callbacks. With a null company it still calls onEmpty at once. removeListener still swallows and prints exceptions, and after a plain getMenuDashboard it detaches the same path as before, because mMenuRef was built from that same id. If getMenuDashboard runs twice, mMenuRef is simply overwritten with an equivalent reference, and removeListener removes the listener once, just as the old code did. The null check on mDatabaseRef goes away in removeListener because the reference is always assigned in the constructor. The null check on mMenuRef covers the case where nothing was attached.

detachListener is called from refreshCompany outside the try block that removeListener uses. I accept this because removing a listener from a reference that holds it is not expected to throw. I also do not want a failure there to be hidden while the id silently moves on.

Several comments have to follow. The file header says that events continue until removeListener runs, and it now also has to mention that a company refresh moves the listener. The constructor comment claiming that a session change does not move the listener becomes false. The removeListener doc, which says it uses the same company id and menu path as getMenuDashboard, has to say instead that it detaches from the reference last attached to.

A test should pin down several cases. An unchanged id returns false and adds no second listener. A changed id leaves no listener on the old path and exactly one on the new path. A change to null produces one onEmpty. A refresh after removeListener attaches nothing. removeListener after a refresh removes the listener from the new path and not the old one. A refresh before any getMenuDashboard call should only update the id and trigger no callback.

@@ -2,7 +2,8 @@
  * Reads the dashboard menu for the current company from the "configurations" bucket and hands it
  * to an IMenuInteractor. getMenuDashboard stores the interactor and attaches a persistent listener
  * at <bucket>/<companyId>/menu, so onResult or onEmpty is called on every change until
- * removeListener runs. onEmpty covers every way of not getting a menu: no company id, a null node,
+ * removeListener runs. refreshCompany re-reads the company id from the session and moves the
+ * listener when it changed. onEmpty covers every way of not getting a menu: no company id, a null node,
  * a null mapping and a cancelled read.
  */
 package br.com.galnevik.partner.ui.firebase;
@@ -31,11 +32,15 @@
     private String mCompanyIdentifyId;
     private DatabaseReference mDatabaseRef;
     private IMenuInteractor mIMenuInteractor;
+    // Reference the listener is currently attached to, or null when it is attached nowhere.
+    private DatabaseReference mMenuRef;
+    // True between getMenuDashboard and removeListener, so refreshCompany knows whether to attach.
+    private boolean mListening;
 
     public ConfigurationsFB() {
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         mHelperSession = new HelperSession(ClubApplication.getContext());
-        // Company id is read once; a later session change does not move the listener.
+        // Company id is read here; refreshCompany re-reads it and moves the listener if it changed.
         mCompanyIdentifyId = mHelperSession.getCompanyIdentifySP();
         mDatabaseRef = mDatabase.getReference(Util.getPrefixEnvironment(BUCKET));
     }
@@ -44,11 +49,49 @@
         // Stored in a field because the shared listener reads it on each event, so a second call
         // redirects all later events to the new interactor.
         mIMenuInteractor = iMenuInteractor;
+        mListening = true;
         if(mCompanyIdentifyId != null) {
-            mDatabaseRef.child(mCompanyIdentifyId).child(MENU).addValueEventListener(mGetConfigurationsListener);
+            attachListener();
         }else{
             mIMenuInteractor.onEmpty();
         }
+    }
+
+    /**
+     * Re-reads the company id from the session. When it differs from the one in use, the listener
+     * leaves the old company's menu and, while getMenuDashboard is active, attaches to the new one;
+     * a missing new id is reported through onEmpty. Returns true when the id changed.
+     */
+    public boolean refreshCompany(){
+        String companyIdentifyId = mHelperSession.getCompanyIdentifySP();
+        boolean same = companyIdentifyId == null
+                ? mCompanyIdentifyId == null
+                : companyIdentifyId.equals(mCompanyIdentifyId);
+        if(same) {
+            return false;
+        }
+        detachListener();
+        mCompanyIdentifyId = companyIdentifyId;
+        if(mListening) {
+            if(mCompanyIdentifyId != null) {
+                attachListener();
+            }else{
+                mIMenuInteractor.onEmpty();
+            }
+        }
+        return true;
+    }
+
+    private void attachListener(){
+        mMenuRef = mDatabaseRef.child(mCompanyIdentifyId).child(MENU);
+        mMenuRef.addValueEventListener(mGetConfigurationsListener);
+    }
+
+    private void detachListener(){
+        if (mMenuRef != null && mGetConfigurationsListener != null) {
+            mMenuRef.removeEventListener(mGetConfigurationsListener);
+        }
+        mMenuRef = null;
     }
 
     ValueEventListener mGetConfigurationsListener = new ValueEventListener() {
@@ -82,15 +125,13 @@
     }
 
     /**
-     * Uses the same company id and menu path as getMenuDashboard; exceptions are printed and
-     * swallowed.
+     * Detaches the listener from the menu reference it was last attached to and stops
+     * refreshCompany from attaching again; exceptions are printed and swallowed.
      */
     public void removeListener(){
+        mListening = false;
         try {
-            if ( mCompanyIdentifyId != null && mDatabaseRef != null
-                    && mGetConfigurationsListener != null) {
-                mDatabaseRef.child(mCompanyIdentifyId).child(MENU).removeEventListener(mGetConfigurationsListener);
-            }
+            detachListener();
         }catch (Exception e){
             e.printStackTrace();
         }
